PICT pictures can repeat the last polygon or region with another drawing mode, for example painting a shape and then framing it. Today every one of these "same" polygon and region opcodes only reports that it is unsupported, so outlines and fills silently go missing from the decoded picture.

They should draw the most recent polygon or region of the same picture again in the requested mode, with regions still approximated by their bounding rectangle. The "not supported" messages for them should go. If the picture has no earlier shape to repeat, nothing is drawn and a level 2 message says so.

The opcodes 0x70 to 0x74 read a polygon and hand its points straight to the painter, and 0x80 to 0x84 do the same with a region's rectangle. Once the call returns, the reader keeps nothing. When 0x78 to 0x7C or 0x88 to 0x8C then ask for that shape again, there is nothing to draw from, and each case settles for a notifyListener call at level 2.

This matters because a repeat is the natural way for a picture to fill a shape and then outline it. The fill survives and the outline disappears, or the other way round, and the resulting node looks complete while part of the drawing is absent. ImageResource, for one, calls decodeBytes and works with the returned FontHolder, so a missing outline there goes straight into the picture it uses.

The repeat opcodes carry no operands, as the comment at 0x78 already says, so the stream position is not the trouble. The only thing lacking is memory of the last shape. I want two fields on the reader, lastPoly for the points and lastRegion for the rectangle, both null until a shape of that kind is drawn.

The rectangle, oval and arc families probably leave this memory to ShapeWriter, and I could ask for the same there. That would need new behaviour in another class for polygons, and for regions it would not work at all, because the painter only ever sees a region as a plain rectangle through drawRect. It has no means of telling a region from an ordinary rectangle, so a rectangle drawn in between would be repeated in place of the region. The reader is the one place that knows which opcode the rectangle came from.

Rather than spread assignments over twenty cases, I route them all through two small methods, drawPoly and drawRegion. Each takes the shape and the mode, remembers the shape, and forwards it to the same painter call as before. A first draw passes freshly read data and a repeat passes the remembered field. Storing the field back into itself on a repeat is harmless, and it also means several repeats in a row keep working.

Take a picture with opcode 0x71 and a triangle, followed by 0x78. Under the present lines the painter gets drawPolyline with the three points and mode 1, and then only the message "frameSamePoly opcode is not supported." With the change it gets the same first call, and then drawPolyline with the same three points and mode 0. The triangle ends up both painted and framed, and the message is gone.

For regions, take 0x84 with a rectangle of left 0, top 0, right 200, bottom 100, then an ordinary rectangle elsewhere, then 0x88. Today the last opcode yields "frameSameRgn opcode is not supported." and no drawing. With the change it calls drawRect with the 0, 0, 200, 100 rectangle and mode 0, regardless of the rectangle in between. The notice that regions are only approximated still goes out at 0x84, before the region is read. I do not send it again for a repeat, since it would say nothing new about the same region.

A damaged or odd picture may ask for a repeat before any polygon or region has been drawn. The field is then null, and passing it on would be risky. For regions, substituting Bounds.EMPTY would be worse than doing nothing, because the "same" rectangle cases probably use that value to mean the painter's own last rectangle, so an unrelated shape could be drawn. Both methods therefore report at level 2 that there is no earlier shape and return without drawing. Level 2 fits, since the opcode is skipped and parsing carries on.

The memory must not outlive a picture. The painter is one instance reused across calls and is reset at the start of parsePict, so I clear both fields right beside that reset. Without this, a reader that decodes a picture with a polygon and then a second picture starting with 0x79 would paint the first picture's polygon into the second. Clearing at the start rather than the end also covers a first decode that throws halfway through.

I leave the neighbouring reserved opcodes alone. 0x75 to 0x77 still read their polygon data only to move past it, and 0x85 to 0x87 still skip their region. Nothing from them is drawn, so they should not replace what a later repeat refers to. The comment at 0x78, which claims that these opcodes only report that they are unsupported, becomes false and has to be reworded to describe the redraw and the case where there is nothing to redraw.

Two things about the painter still have to be checked. The points array is now handed over more than once, which is safe only if drawPolyline does not modify it; I expect it merely reads the points. Also, repeating a region goes through drawRect, so it probably becomes the rectangle that a later "same" rectangle opcode picks up. The first region draw already has that effect today, so this is a consequence of the existing approximation and not something I want to untangle here.

A test should pin down a polygon followed by a repeat in a different mode, and the region example with an ordinary rectangle in between, since that one distinguishes the reader's memory from the painter's. It should also cover two repeats in a row, a repeat with no earlier shape, which must report once and still decode the opcodes after it, and one reader decoding two pictures where the second opens with a repeat. The last of these must draw nothing for that opcode.

@@ -16,6 +16,18 @@
 	 * before each picture.
 	 */
 	private ShapeWriter painter = new ShapeWriter();
+	
+	/**
+	 * The points of the last polygon drawn in the current picture, which the "same" polygon
+	 * opcodes draw again. It is null until a polygon has been drawn.
+	 */
+	private long[] lastPoly;
+	
+	/**
+	 * The bounding rectangle of the last region drawn in the current picture, which the "same"
+	 * region opcodes draw again. It is null until a region has been drawn.
+	 */
+	private Bounds lastRegion;
 	
 	/**
 	 * The buffer is closed in the finally block, so it is closed whether decoding returns normally
@@ -38,6 +50,9 @@
 	
 	public FontHolder parsePict(CodeReader codeReader) throws Exception {
 		painter.reset();
+		// A "same" opcode must not reach back into the previous picture.
+		lastPoly = null;
+		lastRegion = null;
 		// The size field is read only to advance past it, and its value is discarded.
 		codeReader.readIntLittleEndian(); // size
 		painter.setBounds(readRect(codeReader));
@@ -455,19 +470,19 @@
 					codeReader.readBytes(4);
 					break;
 				case 0x70:		// framePoly
-					painter.drawPolyline(readPolyData(codeReader), 0);
+					drawPoly(readPolyData(codeReader), 0);
 					break;
 				case 0x71:		// paintPoly
-					painter.drawPolyline(readPolyData(codeReader), 1);
+					drawPoly(readPolyData(codeReader), 1);
 					break;
 				case 0x72:		// erasePoly
-					painter.drawPolyline(readPolyData(codeReader), 2);
+					drawPoly(readPolyData(codeReader), 2);
 					break;
 				case 0x73:		// invertPoly
-					painter.drawPolyline(readPolyData(codeReader), 3);
+					drawPoly(readPolyData(codeReader), 3);
 					break;
 				case 0x74:		// fillPoly
-					painter.drawPolyline(readPolyData(codeReader), 4);
+					drawPoly(readPolyData(codeReader), 4);
 					break;
 				case 0x75:
 				case 0x76:
@@ -476,43 +491,43 @@
 					readPolyData(codeReader);
 					break;
 				case 0x78:		// frameSamePoly
-					// The "same" polygon and region opcodes read no operands. They only report
-					// that they are unsupported.
-					painter.notifyListener(2, "frameSamePoly opcode is not supported.");
+					// The "same" polygon and region opcodes read no operands. They draw the last
+					// polygon or region again, or report that there is none.
+					drawPoly(lastPoly, 0);
 					break;
 				case 0x79:		// paintSamePoly
-					painter.notifyListener(2, "paintSamePoly opcode is not supported.");
+					drawPoly(lastPoly, 1);
 					break;
 				case 0x7A:		// eraseSamePoly
-					painter.notifyListener(2, "eraseSamePoly opcode is not supported.");
+					drawPoly(lastPoly, 2);
 					break;
 				case 0x7B:		// invertSamePoly
-					painter.notifyListener(2, "invertSamePoly opcode is not supported.");
+					drawPoly(lastPoly, 3);
 					break;
 				case 0x7C:		// fillSamePoly
-					painter.notifyListener(2, "fillSamePoly opcode is not supported.");
+					drawPoly(lastPoly, 4);
 					break;
 				case 0x80:		// frameRgn
 					painter.notifyListener(2, "Regions are not sully supported.");
 					// Region drawing is approximated by drawing the region's bounding rectangle
 					// with the matching mode.
-					painter.drawRect(readSizedRect(codeReader), 0);
+					drawRegion(readSizedRect(codeReader), 0);
 					break;
 				case 0x81:		// paintRgn
 					painter.notifyListener(2, "Regions are not sully supported.");
-					painter.drawRect(readSizedRect(codeReader), 1);
+					drawRegion(readSizedRect(codeReader), 1);
 					break;
 				case 0x82:		// eraseRgn
 					painter.notifyListener(2, "Regions are not sully supported.");
-					painter.drawRect(readSizedRect(codeReader), 2);
+					drawRegion(readSizedRect(codeReader), 2);
 					break;
 				case 0x83:		// invertRgn
 					painter.notifyListener(2, "Regions are not sully supported.");
-					painter.drawRect(readSizedRect(codeReader), 3);
+					drawRegion(readSizedRect(codeReader), 3);
 					break;
 				case 0x84:		// fillRgn
 					painter.notifyListener(2, "Regions are not sully supported.");
-					painter.drawRect(readSizedRect(codeReader), 4);
+					drawRegion(readSizedRect(codeReader), 4);
 					break;
 				case 0x85:		// reserved, region data
 				case 0x86:
@@ -520,19 +535,19 @@
 					skipRegion(codeReader);
 					break;
 				case 0x88:
-					painter.notifyListener(2, "frameSameRgn opcode is not supported.");
+					drawRegion(lastRegion, 0);
 					break;
 				case 0x89:
-					painter.notifyListener(2, "paintSameRgn opcode is not supported.");
+					drawRegion(lastRegion, 1);
 					break;
 				case 0x8A:
-					painter.notifyListener(2, "eraseSameRgn opcode is not supported.");
+					drawRegion(lastRegion, 2);
 					break;
 				case 0x8B:
-					painter.notifyListener(2, "invertSameRgn opcode is not supported.");
+					drawRegion(lastRegion, 3);
 					break;
 				case 0x8C:
-					painter.notifyListener(2, "fillSameRgn opcode is not supported.");
+					drawRegion(lastRegion, 4);
 					break;
 				case 0x90:		// Bits Rect
 					// Bits Rect and Pack Bits Rect share readColorStyle, because readPixData
@@ -642,6 +657,26 @@
 			}
 			opcode = codeReader.readIntLittleEndian() & 0xffff;
 		}
+	}
+	
+	private void drawPoly(long[] points, int mode) throws Exception {
+		// Null comes only from a "same" opcode with no polygon before it.
+		if (points == null) {
+			painter.notifyListener(2, "There is no earlier polygon to draw again.");
+			return;
+		}
+		lastPoly = points;
+		painter.drawPolyline(points, mode);
+	}
+	
+	private void drawRegion(Bounds region, int mode) throws Exception {
+		// Null comes only from a "same" opcode with no region before it.
+		if (region == null) {
+			painter.notifyListener(2, "There is no earlier region to draw again.");
+			return;
+		}
+		lastRegion = region;
+		painter.drawRect(region, mode);
 	}
 	
 	/**
